The dwarf gallery comes out crooked. Every dwarf should look straight ahead along +z, but each is turned a little to one side, by an amount that depends on where inside a block the summoning point falls. Each row also sits one block off to the side of that point instead of being centered on it. Rows should extend equally far on both sides of the summoning block, and any point within the same block should give exactly the same gallery, with every dwarf facing squarely forward. Otherwise the looks are hard to compare side by side. Wall depths, row heights and spacing should stay as they are.

The gallery uses two different ideas of where a dwarf is. The spawn call takes a BlockPos built from x + xpos, y + ypos and z + zpos, so the position is rounded down to a whole block, and the platform then stands the mob in the middle of that block. The look call afterwards aims at a Vec3 built from the same raw sums, with no rounding and no half-block shift. The target is meant to be two blocks in front of the dwarf, but it is really two blocks in front of a point the dwarf isn't standing on.

Take a summoning point of x = 10.0, y = 64.0, z = 20.0 and the first dwarf, with xpos = -16 and zpos = 9. It spawns in block (-6, 64, 29) and so stands at x = -5.5, z = 29.5. Its look target is x = -6, z = 31. That is half a block to the side and only one and a half blocks ahead, which turns the dwarf by about 18 degrees. All the offsets are whole numbers, so the same error repeats for every dwarf in the gallery.

Now move the point within the same block, to x = 10.9, y = 64.5, z = 20.9. The first dwarf still stands at -5.5, 29.5, but the target becomes x = -5.1, z = 31.9, so it turns about 9 degrees the other way. The target height also rises from 65.25 to 65.75 while the feet stay at 64, so the tilt of the head changes too. Two galleries made from the same block don't match, which defeats a display meant for comparison.

The sideways offset is a separate slip with the same visible effect, a gallery that doesn't line up with its origin. A row starts at -16 and steps by 2 for sixteen dwarves, ending at +14. With x = 10.0 the dwarves stand from -5.5 to 24.5, whose midpoint is 9.5, while the middle of the summoning block is 10.5. Starting at -15 gives -15 to +15, which is even on both sides with the spacing of 2 untouched. The start value is set in three places, and I change all of them so that none contradicts the others, even though the reset inside the color loop is the one that takes effect for each row.

For the facing, I snap the given point once at the top: the floor of x and z plus a half, and the plain floor of y, since feet rest on the bottom of a block. Each dwarf's spot is then worked out once from that origin and used for both the spawn block and the look target. With x = 10.0 or x = 10.9 the origin is 10.5, 64, 20.5 either way. The first dwarf's spot is -4.5, 64, 29.5, it spawns in block (-5, 64, 29), and it looks at -4.5, 65.25, 31.5, which is exactly two blocks straight ahead.

The obvious smaller fix is to add a half to x and z in the look target alone. That only works when the point is already on whole coordinates; at 10.9 it would still aim to one side. Reading the position back from the spawned mob would also straighten the gaze, but then the layout and the aim would still be worked out separately. One shared spot keeps them from drifting apart again.

Negative coordinates need care, and they are why I use Math.floor rather than a cast to int. A point at x = -3.2 lies in block -4, and the floor gives an origin of -3.5, the middle of that block. A cast would give -3 and shift the whole gallery by one block. Because the origin sits mid-block in x and z, adding whole offsets and building the BlockPos always lands in the intended block.

I leave the depth offsets of 9, 5, 1, -3 and -7 alone. They are not symmetric, but they keep the summoning block free between the walls at 1 and -3, and centering them would put a wall right on it. The random turn given just after spawning can also stay, since the look call runs later and settles the final heading. The comment on the row range and its worked example has to move with the new start: beard 2 with hair 3 now lands at -3.

A test should summon from two points in one block, such as 10.0 and 10.9, and expect the same positions and headings. It should also check that every yaw points along +z, that the outermost dwarves of a row are equally far from the middle of the summoning block, and that a negative point like -3.2 behaves the same way. Anyone who relies on the exact old columns will see them move one block towards +x, which is the intended difference.

@@ -3,7 +3,9 @@
  * 1–4, beard 1–4 and hair 1–4, and writes those four data values into each one. Four nested loops
  * step the counters: hair and x change innermost, beard after every four dwarves, color and height
  * after every sixteen, and profession and depth after every sixty-four. Spawning happens only on a
- * ServerLevel, but the counters and offsets advance either way.
+ * ServerLevel, but the counters and offsets advance either way. All offsets count from the middle
+ * of the block that holds the given point, so any point within one block gives the same gallery:
+ * rows centered on that block, and every dwarf looking straight along +z.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -26,34 +28,50 @@
 		double xpos = 0;
 		double ypos = 0;
 		double zpos = 0;
+		double originx = 0;
+		double originy = 0;
+		double originz = 0;
 		double profession = 0;
+		// A spawned mob stands in the middle of its block, so the given point is snapped the same
+		// way first. Math.floor and not a cast, because a cast would round negative coordinates
+		// up into the next block.
+		originx = Math.floor(x) + 0.5;
+		originy = Math.floor(y);
+		originz = Math.floor(z) + 0.5;
 		hair = 1;
 		beard = 1;
 		color = 1;
-		xpos = -16;
+		xpos = -15;
 		ypos = 0;
 		profession = 1;
 		zpos = 9;
 		// Each profession gets its own wall of 16 columns by 4 rows, and zpos drops by 4 per wall,
-		// so the walls sit at z offsets 9, 5, 1, -3 and -7.
+		// so the walls sit at z offsets 9, 5, 1, -3 and -7 from the summoning block, which itself
+		// stays clear between the walls at 1 and -3.
 		for (int index0 = 0; index0 < 5; index0++) {
 			ypos = 0;
-			xpos = -16;
+			xpos = -15;
 			hair = 1;
 			beard = 1;
 			color = 1;
 			for (int index1 = 0; index1 < 4; index1++) {
 				// xpos is reset here and not in the beard loop, so the sixteen beard and hair
-				// pairs of one color share one row running from -16 to +14; for example, beard 2
-				// with hair 3 lands at -16 + 2×(4+2) = -4.
-				xpos = -16;
+				// pairs of one color share one row running from -15 to +15, eight dwarves on each
+				// side of the summoning block; for example, beard 2 with hair 3 lands at
+				// -15 + 2×(4+2) = -3.
+				xpos = -15;
 				hair = 1;
 				beard = 1;
 				for (int index2 = 0; index2 < 4; index2++) {
 					hair = 1;
 					for (int index3 = 0; index3 < 4; index3++) {
 						if (world instanceof ServerLevel _serverLevel) {
-							Entity entitytospawn = IterRpgModEntities.DWARF.get().m_262496_(_serverLevel, BlockPos.m_274561_(x + xpos, y + ypos, z + zpos), MobSpawnType.MOB_SUMMONED);
+							// The spawn block and the look target below share this one spot, so the
+							// target is always exactly in front of the dwarf.
+							double spotx = originx + xpos;
+							double spoty = originy + ypos;
+							double spotz = originz + zpos;
+							Entity entitytospawn = IterRpgModEntities.DWARF.get().m_262496_(_serverLevel, BlockPos.m_274561_(spotx, spoty, spotz), MobSpawnType.MOB_SUMMONED);
 							if (entitytospawn != null) {
 								entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
@@ -68,7 +86,7 @@
 							if (entitytospawn instanceof DwarfEntity animatable)
 								animatable.m_20088_().m_135381_(DwarfEntity.DATA_profession, (int) profession);
 							if (entitytospawn != null)
-								entitytospawn.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + xpos), (y + ypos + 1.25), (z + zpos + 2)));
+								entitytospawn.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(spotx, (spoty + 1.25), (spotz + 2)));
 						}
 						xpos = xpos + 2;
 						hair = hair + 1;
